The sort sheet can only offer its seven built-in options, and the id it hands to the selection callback is always an empty string. A screen that sorts by other criteria cannot use the sheet, and a caller who needs a stable key has to match on the display text. Let callers supply their own non-empty list of options, each with a text and an id, and report both on confirm. Supplying a list puts the selection back on its first option. An empty list should be refused immediately. Callers who supply nothing must see the same options and results as today.

The sheet builds its list inside initView from one hard-coded Arrays.asList of seven texts, hands that list to Filter2Adapter, and keeps it in a local variable. The confirm handler then reads filters.get(selectPos) and passes that text to the callback together with a literal empty string. Nothing in that path lets a caller influence what is listed, and the id parameter of onItemSelected carries no information at all, although the callback's signature clearly expects some.

That leaves a caller with two problems. If a screen wants to sort by anything beyond the built-in texts, it cannot use this sheet. If it uses the built-in texts, it has to compare display strings to find out what was picked, so rewording a label would silently break the comparison. Both have the same root: an option here is just a string. Once an option is a text paired with an id, and the caller can provide the options, both problems go away together.

I want a small nested Option type that holds the name and the id, and a public setOptions that takes a list of them. The alternative that the current code hints at is two parallel lists of strings, since the adapter already takes a List<String>. That would need a check that both lists have the same length, and a caller could still put the ids in the wrong order without noticing. Pairing them in one object makes that mistake much harder. A second constructor would also work, but a setter sits next to setOnItemSelected and lets a screen change the options on a popup it already holds.

The adapter is constructed with a list of strings, and I do not want to rely on it having any method to swap its data, because that would have to be checked in its own class. So whenever the options change I derive the names in order, build a new Filter2Adapter, and set it on the RecyclerView, which has to become a field for that. The names list and the options list have the same order and size, so the index the adapter's click callback delivers is valid for both. The callback already uses that value directly as an index, and that stays so.

selectPos must go back to 0 when the options are replaced. Suppose the user tapped index 5 of the built-in list and the caller then supplies three options. Keeping 5 would make confirm read past the end of the new list and throw. Even when the old index still fits, it would point at an unrelated option. Resetting in the same private method that rebuilds the adapter ties the two together. A fresh adapter probably also starts with its highlight where it is on first opening, so what the user sees should agree with what confirm reports, but that is worth checking on a device.

An empty list needs a decision, because confirm always reads the entry at selectPos and index 0 does not exist in an empty list. I could make confirm skip the callback, but then the user would face a blank sheet whose confirm button does nothing useful. Throwing an IllegalArgumentException from setOptions puts the failure where the mistake is made, before any state has changed. I also copy the incoming list, so that a caller who later clears or reorders its own list cannot shift the entries under the recorded index.

For existing callers nothing should move. The seven texts stay in the same order and are wrapped as options with an empty id, so the callback still receives exactly what it receives now. For example, tapping the third row, assuming the adapter reports 2, and confirming gives onItemSelected("好评优先", "") under the present code and under the new code alike. Confirming without a tap still reports "智能排序" with an empty id. The callback still runs before dismiss, and the OnItemSelected interface keeps its signature.

With custom options the difference shows. Take a caller that supplies two options, "Newest" with id "new" and "Oldest" with id "old". Today there is no way to get them onto the sheet. Afterwards, confirming without a tap calls onItemSelected("Newest", "new"), and tapping the second row first gives "Oldest" and "old". The caller can then switch on the id and leave the text free for wording or translation.

Structurally, the adapter setup and its click listener have to be repeatable, while the cancel and confirm listeners only need to be attached once. I therefore split initView: it finds the RecyclerView, sets the layout manager, fills in the built-in options, and then calls one method that binds the options and another that wires the buttons. The confirm handler reads the options field at click time instead of a captured local, so it always sees the list currently in place. The comments that speak of a fixed list and an always empty id become false and need rewording too.

A test should pin down that the built-in list still yields each text with an empty id, and that a supplied list yields its own names and ids. It should also cover the order of events: pick a late row, replace the options with a shorter list, confirm, and expect the first new option. Two smaller cases complete it: an empty list throws and leaves the earlier options usable, and changing the caller's list after handing it over does not affect what confirm reports.

@@ -11,6 +11,7 @@
 import com.ralnezo.adapter.Filter2Adapter;
 import com.ralnezo.chongdu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,16 +20,19 @@
 import razerdp.util.animation.TranslationConfig;
 
 /**
- * Shows a bottom sheet with a fixed list of sort options. It reports the chosen option's text when
- * the user confirms. The adapter's click callback only records the chosen index in selectPos.
- * Confirm reads that index, passes the option text and an empty id to OnItemSelected, and
- * dismisses.
+ * Shows a bottom sheet with a list of sort options: the built-in ones, unless setOptions replaces
+ * them. It reports the chosen option's text and id when the user confirms. The adapter's click
+ * callback only records the chosen index in selectPos. Confirm reads that index, passes the
+ * option's text and id to OnItemSelected, and dismisses. The built-in options have an empty id.
  */
 public class PopFilter2 extends BasePopupWindow {
     private Context mContext;
     private Filter2Adapter filterAdapter;
+    private RecyclerView rvFilter;
+    private List<Option> options = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without a tap reports the first option.
+     * Index into options. Starts at 0, and returns to 0 when the options are replaced, so
+     * confirming without a tap reports the first option.
      */
     private int selectPos = 0;
     OnItemSelected onItemSelected;
@@ -38,6 +42,31 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * One entry of the list: the text shown and the id reported with it.
+     */
+    public static class Option {
+        private final String name;
+        private final String id;
+
+        public Option(String name,String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Replaces the listed options and selects the first one. The list must not be empty.
+     */
+    public void setOptions(List<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        // Copied, so later changes to the caller's list cannot shift the indexes.
+        this.options = new ArrayList<>(options);
+        bindOptions();
     }
 
     public PopFilter2(Context context) {
@@ -62,28 +91,43 @@
     }
 
     private void initView() {
-        RecyclerView rvFilter=findViewById(R.id.rv_filter);
-        // A fixed-size list of seven entries, so selectPos must stay in the range 0 to 6.
-        List<String> filters= Arrays.asList("智能排序","离我最近","好评优先","最新发布","人气优先","价格最低","价格最高");
-        filterAdapter=new Filter2Adapter(mContext,filters);
+        rvFilter=findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
+        for (String name : Arrays.asList("智能排序","离我最近","好评优先","最新发布","人气优先","价格最低","价格最高")) {
+            options.add(new Option(name,""));
+        }
+        bindOptions();
+        initButtons();
+    }
+
+    private void bindOptions() {
+        // Same order and size as options, so the adapter's index fits both lists.
+        List<String> names=new ArrayList<>();
+        for (Option option : options) {
+            names.add(option.name);
+        }
+        selectPos=0;
+        filterAdapter=new Filter2Adapter(mContext,names);
         rvFilter.setAdapter(filterAdapter);
 
         filterAdapter.setOnItemClickListener(new Filter2Adapter.onItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                // The adapter's value is used directly as an index into filters.
+                // The adapter's value is used directly as an index into options.
                 selectPos=id;
             }
         });
+    }
 
+    private void initButtons() {
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (onItemSelected!=null){
-                // The id argument is always the empty string. The callback runs before dismiss.
-                onItemSelected.onItemSelected(filters.get(selectPos),"");
+                // The callback runs before dismiss.
+                Option option=options.get(selectPos);
+                onItemSelected.onItemSelected(option.name,option.id);
             }
             dismiss();
         });
